A VIP money-use result reports whether the call succeeded, whether the payment was later canceled, and how much was spent, but as separate raw values. Anyone who wants to know what the card was really charged has to combine them, and a failed or canceled payment still hands back whatever spent amounts it holds. The overall balance also has to be added up by hand. Let the result itself answer whether the payment stands, what money and points it really moved, and what the card holds in total. Existing getters and both serialized forms must stay as they are.

The result object is a plain carrier today. The setters store what they are given and the getters return it untouched: getMainConsumeMoney returns mainConsumeMoney, and getGiftPointsNum returns giftPointsNum. Nothing relates one value to another, although the values do depend on each other when somebody asks what a payment actually did.

The clearest case is cancellation. The canceled field is an int, and its trailing comment says that 1 stands for canceled. That meaning lives only in the comment, so code that cares has to compare against a bare 1. The success flag sits a few lines above and starts as false, so a result that was never filled in counts as unsuccessful too. A payment stands only when success is true and canceled is not 1.

I know that CloudUseVipMoneyRet takes the spent amounts straight from getMainConsumeMoney and getGiftConsumeMoney, and works out its balance as getMainBalance plus getGiftBalance. That is legitimate for a copy of the raw data, but it shows that the total is already wanted outside this class and is assembled by hand there. The next caller would probably write the same sum again and might well forget the canceled value.

So I want the rule about whether a payment stands written once, next to the data it reads, with the charged amounts built on top of it. I give the 1 a name, CANCELED, and keep it private, because callers should ask the question rather than make the comparison. wasCanceled answers for that field alone, and tookEffect combines it with success.

I compare for equality with 1 rather than for anything other than zero. The comment defines only 1. If the server ever sends another number, treating it as canceled would be a guess, and it would silently turn a real charge into zero. With equality, 0 and 2 both read as not canceled, which is all the documented meaning supports.

Take a payment with success true, canceled 1, mainConsumeMoney 8000 and giftConsumeMoney 2000. Under the present lines a caller that adds the two getters gets 10000, although the payment has been withdrawn. With the new methods wasCanceled is true, tookEffect is false, and chargedMainMoney, chargedGiftMoney and chargedMoney all give 0. The plain getters still return 8000 and 2000, so a screen that shows what was canceled keeps its figures.

Now the same amounts with canceled 0, a mainBalance of 50000 and a giftBalance of 5000. tookEffect is true, chargedMainMoney gives 8000, chargedGiftMoney gives 2000, chargedMoney gives 10000 and sumBalance gives 55000. If giftPointsNum is 80 and usePointsNum is 30, earnedPoints is 80, spentPoints is 30 and netPoints is 50. Cancel that payment and all three point figures drop to 0, while sumBalance is still 55000.

The balance deliberately does not go through tookEffect. A balance describes the card, not this payment, and a card keeps its money when a payment is canceled. Returning 0 there would be plainly wrong. It also has to equal the sum callers make by hand today, which takes no notice of success or canceled, so that they can move over without seeing a different number.

One alternative is to make the existing getters return 0 for a payment that does not stand. I reject it because it changes what current callers get, and because a getter that no longer returns what its setter stored would surprise everyone. Another is to store the totals in fields. They could then drift from their parts after a setter call, and they would raise the question of whether they belong in the stream. Computing on demand avoids both problems.

The names need some care. If I called these getTotalBalance or isCanceled, any tool that discovers bean properties by their get and is prefixes would start emitting extra keys. I don't know that such a tool touches this class, and it probably does not, since the class converts itself to JSON. Still, verbs such as sumBalance and tookEffect cost nothing and rule the problem out. The comment on wasCanceled says so, so that nobody renames it for symmetry later.

All money and points results are int, like the fields they are computed from. For the balance this means the method can replace the handwritten expression wherever that one compiles, whereas a long would not fit an int target without a cast. The price is that a sum beyond the int range wraps, exactly as the handwritten one does. I accept that rather than introduce an exception, and the comment on sumBalance mentions it so that the limit is known.

For points I use only the two values whose direction is clear: giftPointsNum is what the payment gave and usePointsNum is what it used. netPoints can be negative when more points are used than earned, and that is a proper answer, not an error. pointsNum stays out of it, because it reads as a plain count and I cannot tell from the field alone whether it is a standing total.

The serialized forms need no work. The new constant is static and there are no new instance fields, so neither the positional stream nor the JSON object gains a value, and older peers are unaffected. The comment at the top of the file describes what the outcome carries and how it is converted, so I add there that the derived figures exist and belong to neither form.

Tests should pin the four combinations of success and canceled, with only true and 0 yielding charges, plus canceled set to 2 counting as not canceled. A fresh instance should give false from tookEffect and 0 everywhere. One case should check that the raw getters keep their amounts after setCanceled(1) and that sumBalance does not move, and another that netPoints goes to -30 when 30 points are used and none are earned. Changing a setter value between two calls should change the answer, since nothing is cached.

@@ -7,6 +7,10 @@
  * because the stream carries no names. The JSON methods pair fields by key, so their order is
  * free. Reading overwrites the fields of the instance it is called on, and errors from the stream
  * or JSON object are thrown to the caller rather than caught here.
+ *
+ * Beside the plain getters there are derived figures: whether the payment still stands, what it
+ * really charged in money and points, and the total balance of the card. They are computed from
+ * the fields on every call and are part of neither the binary nor the JSON form.
  */
 package com.px.cloud.db.vip;
 
@@ -27,6 +31,11 @@
     private boolean success = false;
     private int code = 0;
     private String message = "";
+    /**
+     * The one value of canceled that marks a payment as canceled; it is static and therefore not
+     * one of the fields that are read and written.
+     */
+    private static final int CANCELED = 1;
     private int canceled;//付款是否已取消 1代表取消
     /**
      * Unlike the cancel-recharge classes, the card id here is a String; it, operatorId and
@@ -202,6 +211,25 @@
         this.canceled = canceled;
     }
 
+    /**
+     * Tells whether the payment has been canceled. Only the value 1 counts; every other number,
+     * the default 0 included, means that it has not been canceled.
+     * The derived methods of this class carry no get or is prefix on purpose, so that tools which
+     * collect bean properties do not take them for stored values.
+     */
+    public boolean wasCanceled() {
+        return canceled == CANCELED;
+    }
+
+    /**
+     * Tells whether the payment stands: it succeeded and has not been canceled. An instance that
+     * was never filled in has success false, so it answers false here. The charged amounts and
+     * the points figures below all depend on this answer.
+     */
+    public boolean tookEffect() {
+        return success && !wasCanceled();
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -234,6 +262,15 @@
         this.giftConsumeMoney = giftConsumeMoney;
     }
 
+    /**
+     * Gift money this payment really took from the card: giftConsumeMoney while the payment
+     * stands, 0 when it failed or was canceled. getGiftConsumeMoney keeps returning the stored
+     * amount in every case.
+     */
+    public int chargedGiftMoney() {
+        return tookEffect() ? giftConsumeMoney : 0;
+    }
+
     public int getGiftPointsNum() {
         return giftPointsNum;
     }
@@ -258,6 +295,15 @@
         this.mainBalance = mainBalance;
     }
 
+    /**
+     * Total balance of the card, principal and gift money together. It describes the card and not
+     * the payment, so it is the same whether or not the payment stands. The sum is an int like
+     * its two parts and wraps if it leaves the int range.
+     */
+    public int sumBalance() {
+        return mainBalance + giftBalance;
+    }
+
     public int getMainConsumeMoney() {
         return mainConsumeMoney;
     }
@@ -266,6 +312,23 @@
         this.mainConsumeMoney = mainConsumeMoney;
     }
 
+    /**
+     * Principal this payment really took from the card: mainConsumeMoney while the payment
+     * stands, 0 when it failed or was canceled. getMainConsumeMoney keeps returning the stored
+     * amount in every case.
+     */
+    public int chargedMainMoney() {
+        return tookEffect() ? mainConsumeMoney : 0;
+    }
+
+    /**
+     * Everything this payment really took from the card, principal and gift money together; 0
+     * when it failed or was canceled.
+     */
+    public int chargedMoney() {
+        return chargedMainMoney() + chargedGiftMoney();
+    }
+
     public int getOpSource() {
         return opSource;
     }
@@ -312,6 +375,30 @@
 
     public void setUsePointsNum(int usePointsNum) {
         this.usePointsNum = usePointsNum;
+    }
+
+    /**
+     * Points this payment really gave to the card: giftPointsNum while the payment stands, 0 when
+     * it failed or was canceled.
+     */
+    public int earnedPoints() {
+        return tookEffect() ? giftPointsNum : 0;
+    }
+
+    /**
+     * Points this payment really used up: usePointsNum while the payment stands, 0 when it failed
+     * or was canceled.
+     */
+    public int spentPoints() {
+        return tookEffect() ? usePointsNum : 0;
+    }
+
+    /**
+     * Change in points caused by this payment, earned minus spent. It is negative when more
+     * points were used than given. pointsNum takes no part in it.
+     */
+    public int netPoints() {
+        return earnedPoints() - spentPoints();
     }
 
     public long getBillId() {
